A page only learns it is visible or hidden through pager swipes and tab hide/show. When the whole screen goes to the background and comes back, a visible page gets neither onInvisible nor onVisible, so page-time statistics keep running while the user is away. Pausing and resuming should end and restart the visible period, without reloading data.

Today changeVisibility is driven from three places: onViewCreated, setUserVisibleHint and onHiddenChanged. onResume only refreshes the static activity and context, and there is no onPause at all. So a page that is on screen when the activity pauses keeps isVisibleToUser and isStatPageStarted true the whole time it is in the background. Any stat logic in onVisible and onInvisible counts that time as time on the page. Example: a visible tab, user presses home, comes back later. Under the present lines, nothing runs at pause or at resume. Under the new lines, onInvisible runs at pause and isStatPageStarted becomes false; at resume, onVisible runs again and sets it to true.

I route this through changeVisibility rather than calling onVisible and onInvisible directly. That keeps isVisibleToUser truthful. Then a hide or hint change that arrives while the activity is paused hits the existing early return instead of firing a second onInvisible. A private flag remembers that the page was visible when it paused, so resume only restores pages that really were shown. The first resume after onViewCreated does nothing, because the flag is still false. Resume also checks getUserVisibleHint() and !isHidden(), so a page that was swiped away or hidden during the pause stays invisible.

Resume should not call lazyLoad. Nothing about the data changed while the activity was paused, and pages such as EveryRushFragment probably fetch in lazyLoad. So changeVisibility gets an overload that can skip lazyLoad. The one-argument form keeps today's behaviour for the existing callers. onFirstShow cannot fire again, because isShownBefore is already true. The class comment has to name pause and resume as a visibility source. Subclasses that override onResume, such as RushBuyGoodsListFragment, still call super, so the resume path runs as before.

A test should pin down the pairing across pause and resume: onInvisible at pause, then onVisible and no lazyLoad at resume. It should also cover a page that is hidden while paused, which stays invisible after resume, and check that an invisible pager page gets nothing at either point.

@@ -11,8 +11,9 @@
 /**
  * Base of every page. onCreateView inflates the page through initContentView and returns rootView;
  * subclasses bind their views on it themselves. Once the view exists, initPresenter runs before
- * initViews. Visibility comes from the pager's user-visible hint and from hide/show: on a change the
- * page gets onVisible or onInvisible and, when shown, lazyLoad.
+ * initViews. Visibility comes from the pager's user-visible hint, from hide/show and from the activity
+ * pausing and resuming: on a change the page gets onVisible or onInvisible and, when shown by the
+ * pager or hide/show, lazyLoad. A resume does not call lazyLoad.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -102,11 +103,31 @@
         isPrepared = true;
     }
 
+    /**
+     * The page was visible when the activity paused and gets onVisible again on resume.
+     */
+    private boolean isPausedWhileVisible;
+
     @Override
     public void onResume() {
         super.onResume();
         activity = getActivity();
         context = activity;
+        if (isPausedWhileVisible) {
+            isPausedWhileVisible = false;
+            if (getUserVisibleHint() && !isHidden()) {
+                changeVisibility(true, false);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVisibleToUser) {
+            isPausedWhileVisible = true;
+            changeVisibility(false);
+        }
     }
 
     @Override
@@ -131,6 +152,13 @@
     }
 
     private void changeVisibility(boolean visible) {
+        changeVisibility(visible, true);
+    }
+
+    /**
+     * @param load whether a page that becomes visible also gets lazyLoad
+     */
+    private void changeVisibility(boolean visible, boolean load) {
         if (visible == isVisibleToUser) {
             return;
         }
@@ -141,7 +169,9 @@
                 onFirstShow();
             }
             onVisible();
-            lazyLoad();
+            if (load) {
+                lazyLoad();
+            }
         } else {
             onInvisible();
             isStatPageStarted = false;
